The search-history test only checks that, after a found artist's picture is tapped, the history holds the typed query. It cannot tell a save caused by the tap from a save caused by the search itself running. If the screen began recording every query as soon as results arrived, the test would still pass. Add coverage showing that results on screen without any tap leave the history empty. Both cases should share the sign-up, search and wait steps so that they stay in step with each other.

The single test signs up, starts MainActivity, and opens a Search_Legacy fullscreen fragment. It waits until the fragment's view exists, types "Luna" through textChanged, and idles the main looper for 700 ms so the debounced search fires. It then waits for a shown imageViewArtistProfilePicture inside the "Search artists" child fragment, clicks it, and reads "last_historial" from the "search_historial" preferences. It expects the JSON array string ["Luna"].

The weak spot is what that assertion proves. The test name and the header comment both say the tap is what records the query. The check, though, is made only after the tap. The query could equally have been written when the search ran, or when the results were shown. Either way the stored value would be ["Luna"] and the test would pass. The claim that the tap is the trigger is never pinned down. A regression that saved every typed query, including ones the user never acted on, would slip through.

What is missing is the other half of the claim: a case that performs the same search, waits for the same shown picture, does not tap, and expects the history to be empty. The preferences read defaults to "[]". So "nothing stored" and "an empty array stored" both satisfy that check, and both are correct outcomes for a search nobody tapped.

The second case repeats almost every step of the first, with the same fifteen-second waits, the same 700 ms idle and the same fragment-tag lookup. Copying those lines would let the two tests drift apart, for example if one of them gets its tag or its delay updated and the other does not. So I split the flow into three private helpers. The first signs up with a given email, starts the activity, opens the search, waits for its view and returns the fragment. The second types a query, idles past the pause and returns the first shown picture. The third reads the stored history string. The existing test then becomes open, search, click, assert. Its expected value stays exactly ["Luna"], so no check is loosened. The comments that explain each wait move into the helpers along with their code.

The helpers need the activity to read preferences, so I keep it in a field that the open helper sets. Returning a pair would suit Java poorly here. Passing the activity around would mean the open helper has to return two things. A field is also reset naturally, because each test runs on a fresh instance of the class.

I thought about also adding a case with two tapped searches to check how entries accumulate. But nothing in these lines says whether newer entries go first or last, or whether repeats are collapsed. Asserting an order would be guessing. The no-tap case rests only on what the test already claims about the tap.

Sign-up takes an email. I give the new case its own address, "watcher@example.org", rather than reusing "finder@example.org". Each test gets a fresh server from AppRun.server(), so reuse would probably work. A distinct address still keeps the cases from depending on that and reads more clearly. The picture wait keeps its requirement that the view is shown, not merely inflated. The new case needs that too: "results are visible to the user" is exactly the state in which no save should have happened yet.

As an example of the current behaviour, the existing test with "Luna" reads ["Luna"] after the click, and it would read the same if saving happened on search. With the new case, "Luna" is typed, the picture shows, there is no click, and the read must give "[]". Were the search itself to write the history, that read would give ["Luna"] and the new case would fail. That is the distinction the file could not make before.

The header comment at the top describes the file as checking that tapping records the query. I extend it to mention that results shown without a tap record nothing, so it matches both cases. The per-test comment on the existing case stays true as written. The JSON-array explanation stays next to the assertion that depends on it. The new case gets its own comment explaining why "[]" is the right expectation whether or not anything was stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy search screen inside MainActivity against the stub server, and checks that
- * tapping a found artist's picture records the typed query in the search history preferences. Each
+ * tapping a found artist's picture records the typed query in the search history preferences, while
+ * found artists that are only shown, never tapped, record nothing. Each
  * test gets its server from AppRun.server() and an empty playback Koin before it starts, and the
  * server is stopped after the test.
  */
@@ -36,6 +37,9 @@
 
     private Server server;
 
+    /** The activity that openSearch starts, whose preferences hold the search historial. */
+    private MainActivity activity;
+
     @Before
     public void startServer() throws Exception {
         server = AppRun.server();
@@ -50,20 +54,46 @@
     /** A tap on a found artist's picture saves the search in the search historial. */
     @Test
     public void aTapOnAFoundArtistSavesTheSearch() throws Exception {
+        Search_Legacy search = openSearch("finder@example.org");
+        View picture = searchUntilAPictureShows(search, "Luna");
+        picture.performClick();
+
+        // The history is stored as a JSON array string. If nothing was saved, the default "[]"
+        // fails the check, and exactly one entry, the query, is expected.
+        assertEquals("[\"Luna\"]", historial());
+    }
+
+    /** Found artists that are shown but never tapped leave the search historial empty. */
+    @Test
+    public void foundArtistsWithoutATapLeaveTheHistorialEmpty() throws Exception {
+        Search_Legacy search = openSearch("watcher@example.org");
+        searchUntilAPictureShows(search, "Luna");
+        // The search has run and its results are on screen, yet nothing was tapped. Whether no
+        // history was stored or an empty array was, the read gives "[]".
+        assertEquals("[]", historial());
+    }
+
+    /** Signs up, starts MainActivity and opens the legacy search in it, ready to be typed in. */
+    private Search_Legacy openSearch(String email) throws Exception {
         // Sign-up runs before MainActivity starts, so the activity opens with the session that
         // signUp leaves behind.
-        MainOptionsTest.signUp("finder@example.org");
-        MainActivity activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainOptionsTest.signUp(email);
+        activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Search_Legacy search = new Search_Legacy();
         activity.newFullscreenFragment(search);
         // Typing needs the fragment's view. The check returns null, meaning not yet, until that
         // view exists.
         AppRun.waitFor(() -> search.getView() != null ? true : null, 15_000);
-        search.textChanged("Luna");
+        return search;
+    }
+
+    /** Types the query into the search and returns the first found artist's shown picture. */
+    private View searchUntilAPictureShows(Search_Legacy search, String query) throws Exception {
+        search.textChanged(query);
         // The search starts once the typing has paused for 700 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        View picture = AppRun.waitFor(() -> {
+        return AppRun.waitFor(() -> {
             // The artists grid is a child fragment found by its tag. Both it and its view are null
             // until results arrive, and each null path keeps the wait going.
             ArtistGridViewContent artists = (ArtistGridViewContent) search.getChildFragmentManager().findFragmentByTag("Search artists");
@@ -71,10 +101,10 @@
             // Only a shown picture counts, so a view that is inflated but hidden is never clicked.
             return found != null && found.isShown() ? found : null;
         }, 15_000);
-        picture.performClick();
+    }
 
-        // The history is stored as a JSON array string. If nothing was saved, the default "[]"
-        // fails the check, and exactly one entry, the query, is expected.
-        assertEquals("[\"Luna\"]", activity.getSharedPreferences("search_historial", Context.MODE_PRIVATE).getString("last_historial", "[]"));
+    /** The search historial as stored, or "[]" when nothing was stored. */
+    private String historial() {
+        return activity.getSharedPreferences("search_historial", Context.MODE_PRIVATE).getString("last_historial", "[]");
     }
 }
